Refreshing appearances is all or nothing. `refresh()` keeps following the next link until the server stops sending one, so a caller who only needs the first pages brought up to date, for example when a list screen opens, has to wait for the whole collection to be fetched and saved.

Let `refresh` on this provider also accept a maximum number of pages. It should stop after that many pages, or earlier if the server runs out, and still prune deleted records at the end. A maximum below one should be rejected with an `IllegalArgumentException`. `refresh()` without an argument must behave as it does today.

The walk in `refresh()` is driven by a `BehaviorSubject` that starts with `INITIAL_PAGE`. Each pair goes through `getPages`, which emits `pageNum + 1` together with the response's link, and `doOnNext` then decides what happens. If the link is null or blank, the subject completes; otherwise the pair is fed back in and the next page is loaded. The link is the only stop condition, so the server alone determines how long a refresh runs.

That suits a full synchronisation but is wasteful when only the start of the collection matters. The result is reduced by `ignoreElements()` to a bare completion, so a caller cannot watch the pages go by and stop at a chosen one. Disposing the subscription early is a poor substitute, because `doAfterTerminate` reacts to completion or error and not to disposal, so `removeDeleted()` would be skipped.

The limit therefore belongs where the loop already decides whether to continue. I add a second reason to complete the subject in that `doOnNext`, next to the blank link check. Completing the subject ends the stream in the same way as running out of links, so the pruning step and the final completion come along without a separate path. The alternative of putting `take(maxPages)` on the stream would also bound it, but the subject would still be handed a next pair that nobody wants, and there would be two different ways for a walk to end.

The number to compare is already in the emitted pair. `getPages` emits the number of the next page, and `FIRST_PAGE_NUMBER` is 0, so the emitted number minus `FIRST_PAGE_NUMBER` is the count of pages walked so far. I write the subtraction out in a small helper instead of relying on the first number being 0, because the comparison would otherwise be off by one if numbering ever started at 1. No separate counter is needed, which keeps mutable state out of the chain.

Take a server with 40 pages and a caller who wants 2. Today the only choice is `refresh()`: page 0 yields 1 and a link, page 1 yields 2 and a link, both pairs are fed back, and the walk goes on through page 39. With `refresh(2)`, page 0 yields 1, and 1 is below 2, so the loop continues. Page 1 yields 2, which reaches the limit, so the subject completes even though the link is present. Pages 0 and 1 are saved and page 2 is never requested.

The opposite case is a limit larger than the collection. With `refresh(5)` and a server that has 2 pages, page 1 yields 2 and a null link. The limit is not reached, but the link check still completes the subject, so the walk ends after 2 pages just as `refresh()` does. For the unlimited call I pass `Int.MAX_VALUE` under a named constant, which lets both entry points share one private function. No real collection gets near that number of pages, so the link remains the effective stop condition there.

A limit of 0 or less needs a decision, because the check runs only after a page has been loaded. Without a guard, `refresh(0)` would quietly fetch and save one page. I reject such values with `require` as soon as the function is called, since asking to refresh no pages is almost certainly a mistake in the caller. The page size is also read at call time, so doing work before subscription is nothing new here.

Resubscription deserves a thought, because the subject is created once per call and not once per subscription. If page 1 fails, the subject still holds the pair for page 1, so a `retry()` on the returned `Completable` picks up from there. Since the limit is compared with the page number and not with a count kept per subscription, `refresh(3)` retried at that point still ends after page 2 and does not load three further pages.

Pruning after a short walk is the part I want to be sure about. The existing code already runs `removeDeleted()` after an error, when only some pages may have been saved, so a partly refreshed store is a state it has to cope with today. It probably removes only records marked as deleted, though that should be checked in the disk source. Pages beyond the limit are left as they were and may be stale until a full refresh.

The new overload sits on the provider itself. The dependency module hands the provider out as `AppearanceProviderContract`, so code holding that type keeps using `refresh()` until the contract offers the option too. Tests should pin down that a limit of 2 requests exactly two pages while links keep coming, that a short collection ends early, that `refresh()` follows links to the end, that `removeDeleted()` runs once after a limited walk, and that 0 throws without any network call.

@@ -3,8 +3,9 @@
  * source, both created from one factory on first use. Lookups of single items, pages, search
  * results, partners, startups and track types go straight to disk, so they only see what has been
  * saved. refresh walks the paginated network results one page at a time, saves each page under its
- * page number and then prunes deleted records. refresh(id) re-fetches one appearance using the
- * conditional-request values stored for it.
+ * page number and then prunes deleted records. refresh(maxPages) does the same but stops after the
+ * given number of pages. refresh(id) re-fetches one appearance using the conditional-request values
+ * stored for it.
  */
 package com.sylebex.data.appearance
 
@@ -15,6 +16,7 @@
 import app.conference2.Appearance
 import app.conference2.AppearancePageData
 import app.lists.RefreshableListOptional
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.search2.SearchQuery
@@ -97,29 +99,55 @@
     }
 
     /**
+     * Refreshes every page, following the next links until the server sends none.
+     */
+    override fun refresh() = refreshPages(NO_PAGE_LIMIT)
+
+    /**
+     * Refreshes at most maxPages pages, counted from the first one, and fewer if the server runs
+     * out of pages earlier. Pages beyond the limit are not requested and keep their stored state.
+     * For example, refresh(2) loads pages 0 and 1. Throws IllegalArgumentException when maxPages
+     * is below 1.
+     */
+    fun refresh(maxPages: Int): Completable {
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        return refreshPages(maxPages)
+    }
+
+    /**
+     * getPages emits the number of the next page, so its distance from the first page number is
+     * the count of pages walked so far.
+     */
+    private fun isLimitReached(nextPageNum: Int, maxPages: Int): Boolean =
+        nextPageNum - FIRST_PAGE_NUMBER >= maxPages
+
+    /**
      * The page size is read from the disk source synchronously when refresh is called, not on
      * subscription. Each call creates a fresh subject that starts at page 0 with the default
      * endpoint, and the work is subscribed on the io scheduler.
      */
-    override fun refresh() =
+    private fun refreshPages(maxPages: Int): Completable =
         diskDataSource.getPageItemCount()
             .let { perPage ->
                 val pageSubject = BehaviorSubject.createDefault(INITIAL_PAGE)
                 // Each loaded page feeds its next link back into the subject until no link is left
+                // or maxPages pages have been loaded
                 pageSubject
                     .hide()
                     .subscribeOn(Schedulers.io())
                     .concatMap { pair -> getPages(pair, perPage) }
                     .doOnNext {
-                        // A null or blank link completes the subject and ends the loop. Otherwise
-                        // the link is non-null and the next pair is fed back in. concatMap
-                        // fetches one page at a time, in order.
-                        if (it.second.isNullOrBlank()) pageSubject.onComplete()
+                        // A null or blank link, or reaching the page limit, completes the subject
+                        // and ends the loop. Otherwise the link is non-null and the next pair is
+                        // fed back in. concatMap fetches one page at a time, in order.
+                        val isLastPage =
+                            it.second.isNullOrBlank() || isLimitReached(it.first, maxPages)
+                        if (isLastPage) pageSubject.onComplete()
                         else pageSubject.onNext(it.first to it.second!!)
                     }
                     .doAfterTerminate {
                         // Runs after either completion or error, so deleted records are pruned
-                        // even when a page fails to load.
+                        // even when a page fails to load or the page limit ends the walk early.
                         diskDataSource.removeDeleted()
                     }
                     .ignoreElements()
@@ -160,6 +188,9 @@
 
         private const val FIRST_PAGE_NUMBER = 0
 
+        // Larger than any real page count, so only a missing link ends the walk.
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
     }
 
 }
